The shop owner's product list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new row layout and looks up all four child views again. It ignores the row the ListView offers back for reuse. Scrolling a long list of products therefore creates and throws away views all the time. The list should reuse rows it has already built, and name, price, orders count and image should show exactly as they do today. When a row is reused, an image still loading for the product it showed before must never appear on the new product.

Today `getView` ignores `convertView` entirely. Every call gets a `LayoutInflater` and inflates `R.layout.row_myshop_product` into a fresh `rowView`. It then looks up `txt_myshop_product_name`, `txt_myshop_product_price`, `txt_myshop_product_cart_count` and `img_myshop_product` with `findViewById` and fills them. The ListView hands back rows that have scrolled off screen so an adapter can refill them. This adapter discards those rows and builds new ones, so the cost of inflation and four lookups is paid for every row shown.

The standard fix is the one the `convertView` parameter exists for. I inflate only when no reusable row is offered, and I keep the looked-up child views in the row's tag so a reused row needs no lookups at all. I want a small private static holder class with the two text fields for name and price, the orders-count field and the image view. I name its fields after the local variables they replace, so the rest of `getView` reads the same. The class follows the file's lowercase underscore naming. It is private because nothing outside the adapter should depend on it.

I considered caching only the `LayoutInflater` or keeping a map of rows per position. Caching the inflater leaves the inflation itself in place, which is the real cost. Keeping rows per position works against the ListView's own recycler and keeps every row of the list alive. Reusing `convertView` with a tagged holder is what the framework expects. The adapter never overrides `getViewTypeCount`, so every recycled row comes from this same layout.

I still check the tag with `instanceof` rather than casting blindly. If a `convertView` ever arrives without the holder, the adapter inflates a fresh row instead of failing with a `ClassCastException`. That costs one check per call and keeps the recycled path safe.

The data side barely changes. I read the product once through `getItem(position)`, which already returns `_all_product_data.get(position)`. It therefore follows whatever list `update_product_adapter` last handed in, just as the repeated `get(position)` calls do now. The text stays the same. For a product priced 12.5 with 3 orders, the price line is "12.5  " followed by the currency string and the count reads "3", before and after. The comments describing those formats stay true. The line that builds the image link is left as it is.

The image needs real care once rows are reused. Today, when `Prefs.getRoundedCornerBitmap` throws, the catch branch starts an asynchronous Picasso load into `img_product`. That is harmless while every row is new. With recycling, suppose a row's fallback load for product A is still in flight when the row is reused for product B, and B's rounded bitmap succeeds synchronously. When A's load finishes, it would paint A's picture over B. Picasso only cancels an earlier request on a view when a new `into` call targets that view, and the successful rounded path never makes one. So I call `Picasso.with(this.context).cancelRequest(holder.img_product)` before the try block. On a view with nothing pending this does nothing, so fresh rows behave as before. The `invalidate(link)` call and the fallback to Picasso's default caching stay unchanged, so the comment about them still holds.

As an example, take a list of 40 products where about 8 rows fit on screen. Scrolling from top to bottom now inflates 40 rows and does 160 `findViewById` calls. With reuse, the adapter inflates roughly the visible count plus one or two and does those lookups only for them. After that every row is a refill of existing views.

Nothing else in the class has to change. `getCount`, `getItem` and `update_product_adapter` keep their behaviour. The profile fragment still constructs the adapter and calls `update_product_adapter(all_products)`. The existing test, which swaps in an empty list and expects `getCount` to be 0, stays valid. I also extend the header comment so it mentions that rows are reused, since it describes what the adapter does.

A test should pin down the reuse. Call `getView` once with a null `convertView`, then again for another position passing the returned row. The second call should return the same `View` instance, and its name and orders-count text should match the second product. A third call after `update_product_adapter` with a different list should show that list's values in the reused row. That confirms the holder does not keep stale data.

@@ -3,6 +3,8 @@
  * string, orders count and an image. update_product_adapter swaps in a new list and redraws.
  * getCount and getItem read that field rather than the superclass's stored list, which still holds
  * the constructor's list. That is why a swapped list is what the ListView sees.
+ * getView reuses the row the ListView hands back, so each row is inflated once and its child views
+ * are looked up once, then refilled for whichever product it shows next.
  */
 package com.solvanix.alsuper.Adapters;
 
@@ -24,6 +26,14 @@
 public class myshop_product_adapter extends ArrayAdapter<ApiMyShopProductDto> {
     private final Context context;
     private ArrayList<ApiMyShopProductDto> _all_product_data;
+
+    // The child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class myshop_product_holder {
+        TextView txt_product_name;
+        TextView txt_product_price;
+        TextView txt_myshop_product_cart_count;
+        ImageView img_product;
+    }
 
     public myshop_product_adapter(Context context, ArrayList<ApiMyShopProductDto> all_product_data) {
         super(context, R.layout.row_product, all_product_data);
@@ -53,27 +63,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_myshop_product, parent, false);
-        TextView txt_product_name = (TextView) rowView.findViewById(R.id.txt_myshop_product_name);
-        txt_product_name.setText(this._all_product_data.get(position).getName());
-        TextView txt_product_price = (TextView) rowView.findViewById(R.id.txt_myshop_product_price);
+        myshop_product_holder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof myshop_product_holder)) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_myshop_product, parent, false);
+            holder = new myshop_product_holder();
+            holder.txt_product_name = (TextView) rowView.findViewById(R.id.txt_myshop_product_name);
+            holder.txt_product_price = (TextView) rowView.findViewById(R.id.txt_myshop_product_price);
+            holder.txt_myshop_product_cart_count = (TextView) rowView.findViewById(R.id.txt_myshop_product_cart_count);
+            holder.img_product = (ImageView) rowView.findViewById(R.id.img_myshop_product);
+            rowView.setTag(holder);
+        } else {
+            holder = (myshop_product_holder) rowView.getTag();
+        }
+        ApiMyShopProductDto product = getItem(position);
+        holder.txt_product_name.setText(product.getName());
         // The price is converted to a double and printed, followed by two spaces and the currency
         // string. A price of 12.5 shows as "12.5  " and then that string.
-        txt_product_price.setText(new Double(this._all_product_data.get(position).getPrice().doubleValue()).toString() + "  " + this.context.getResources().getString(R.string.currency));
-        TextView txt_myshop_product_cart_count = (TextView) rowView.findViewById(R.id.txt_myshop_product_cart_count);
+        holder.txt_product_price.setText(new Double(product.getPrice().doubleValue()).toString() + "  " + this.context.getResources().getString(R.string.currency));
         // The orders count is printed as a whole number, so 3 shows as "3".
-        txt_myshop_product_cart_count.setText(new Long(this._all_product_data.get(position).getOrdersCount()).toString());
-        ImageView img_product = (ImageView) rowView.findViewById(R.id.img_myshop_product);
+        holder.txt_myshop_product_cart_count.setText(new Long(product.getOrdersCount()).toString());
         String link = "https://shop-images.example/Files/products/" + this._all_product_data.get(position).getAvatar();
         // Any cached copy of the link is dropped first. If the rounded-corner helper throws,
         // Picasso loads the image with its default caching, unlike the cart and department
         // adapters.
         Picasso.with(this.context).invalidate(link);
+        // A reused row may still have a Picasso load pending for the product it showed before.
+        // Cancel it so that load cannot land over this product's image later.
+        Picasso.with(this.context).cancelRequest(holder.img_product);
         try {
-            img_product.setImageBitmap(Prefs.getRoundedCornerBitmap(this.context, link, 10.0f, true, true, false, false));
+            holder.img_product.setImageBitmap(Prefs.getRoundedCornerBitmap(this.context, link, 10.0f, true, true, false, false));
         } catch (Exception e) {
-            Picasso.with(this.context).load(link).into(img_product);
+            Picasso.with(this.context).load(link).into(holder.img_product);
         }
         return rowView;
     }
